When no selected delivery method can be resolved, the merchant menu error event carries only the text of the offered delivery methods. It does not say which selection was being looked up, and nobody can tell from it whether the merchant offered nothing, offered only closed schedules, or offered open methods that still did not lead to a selection.

The event should also record the requested selection, how many methods were offered, a short schedule summary for each method, and a stable reason that separates those three situations. The existing entry, the error code and the success card must stay as they are.

The error path starts when deliveryMethodsStateMapper.resolve returns null. That call takes two inputs, deliveryMethods and selectedDeliveryMethod, but buildErrorState receives only merchantId and deliveryMethods. The extraData map then holds a single entry, availableDeliveryMethods, whose value is deliveryMethods.toString(). Half of what the resolver looked at is therefore lost before the event is built.

The missing half matters because the error code is about failing to get the selected delivery method. Someone reading the event sees what was on offer but not what was asked for, so a stale selection and a broken offer look alike. The caller's selection is already in scope at the point where buildErrorState is called, so passing it on costs one argument.

The second weakness is that the only entry is one long text. An empty list is easy to recognise as "[]", but a list of methods whose time slots are all taken has to be read slot by slot. Grouping events by cause is not practical on such a value, since every merchant and every day produces a different string. I want a small fixed set of reasons next to the raw text.

I settle on three reasons, and each one can be decided from the offered list alone. The first is that the list is empty. The second is that no method is open, which I define as no method having isNow set and no method having an available time slot. The third covers everything else: at least one method is open, yet the resolver still returned null. They are checked in that order, because an empty list would also satisfy the second condition.

I considered a more precise third reason that says whether the selection matches one of the offered methods. That would mean repeating the resolver's matching rule here, and the two could drift apart without anyone noticing. The name selectionNotResolved claims only what this class knows. Since the selection's text is recorded in the same event, a reader can still make the comparison by hand.

The other obvious route is to let the resolver return a reason instead of null. It would probably give the most accurate answer, but it changes the contract of DeliveryMethodsResolver and of anything else that uses it. Working from the inputs keeps the work inside the class that already owns the event, and the null check that chooses between success and error stays as it is.

Compatibility is the main constraint on the event itself. Queries or dashboards probably read availableDeliveryMethods, so that key keeps its name and its exact value, and the new information goes under separate keys. The error code, errorHash, card id and merchant id are not touched. All values are strings, as the present one is, so the count is written as text too. Whether the backend limits the number or size of extraData entries still has to be checked.

Two inputs show the difference. With an empty deliveryMethods list, the present code yields {"availableDeliveryMethods": "[]"}. The new code keeps that entry and adds the selection's text, a failureReason of "noMethodsOffered", a count of "0" and an empty schedule summary. The KDoc of buildErrorState uses exactly this example and would become false, so it has to change as well.

For the second input, take one method with id "dm-1" and a type that prints as DELIVERY, whose schedule has a null isNow and three time slots, none of them available. Today the event holds only that list's toString. Afterwards failureReason is "noOpenSchedule", the count is "1" and the summary reads "dm-1: type=DELIVERY, now=false, slots=0/3". If one of the three slots is available instead, the reason becomes "selectionNotResolved" and the summary ends in slots=1/3.

Nulls need some care in the summary. A method without a schedule is written as schedule=none, and a schedule whose timeSlots is null is written as slots=none, whereas an empty slot list gives slots=0/0. Absent data and an empty list can have different causes, so I keep them apart. A null isNow counts as false through orFalse. For the reason, all of these simply count as not open.

I also considered adding locale and supportsExpressDelivery to the event, since both are at hand in the same method. The resolve call receives neither of them, so they cannot explain why it returned null. Including them would suggest a connection that does not exist, and I leave them out.

The selection is stored through toString, just as the offered methods are. That is useful only if SelectedDeliveryMethodModel has a readable text form. It is probably a data class, but this has to be checked. Listing its fields by hand would tie this class to a model of which the error path needs nothing more than the text.

The constructor keeps its three parameters. A Java factory creates this class positionally with three arguments, so a separate collaborator for the diagnostics would force a change there for very little gain. Private functions and a private enum are enough, because they depend only on the arguments. They run only on the error path, so a successful resolution does no additional work.

Tests should use a resolver that returns null and check extraData. The cases are an empty list, a list whose methods are all closed, and a list with at least one open method. One of them should be open only through isNow, to show that slots are not required. Further cases should pin down the none and 0/0 forms, the joined summary for two methods, and that availableDeliveryMethods still equals the list's toString. A last test with a non-null resolver result should confirm that a ClosedState is still returned.

@@ -4,7 +4,9 @@
  * non-null result leads to buildSuccessState and null leads to buildErrorState. The success path
  * wraps the resolved selection and methods, plus action content, in a ClosedState card. That
  * content comes from copying the checkout models into ModelsDeliveryMethodModel and handing them
- * to the time-slot mapper along with two resolved strings. Both paths share CARD_ID.
+ * to the time-slot mapper along with two resolved strings. The error path records both resolver
+ * inputs, plus a failure reason and a schedule summary derived from the offered methods. Both
+ * paths share CARD_ID.
  */
 package app.deliverymethods.state
 
@@ -28,7 +30,8 @@
 
 /**
  * Three collaborators: a resolver that picks the selection, a DeliveryStateMapper that builds the
- * time slot, and a StringResolver for the action texts.
+ * time slot, and a StringResolver for the action texts. The resolver gives no cause when it finds
+ * nothing, so the diagnostics of the error event are worked out here from the resolver's inputs.
  */
 class DeliveryMethodsStateBuilderImpl(
     private val stringResourceProvider: StringResolver,
@@ -44,7 +47,8 @@
         locale: Locale?
     ): MerchantMenuAnalytics {
         // A null result means no selected-method state could be resolved. It is reported with the
-        // error code for failing to get the selected delivery method.
+        // error code for failing to get the selected delivery method, along with the requested
+        // selection and the state of the offered schedules.
         val state = deliveryMethodsStateMapper.resolve(deliveryMethods, selectedDeliveryMethod)
 
         // The card state takes the resolver's selection and available methods, while the action
@@ -57,7 +61,7 @@
                 supportsExpressDelivery,
                 deliveryMethods
             )
-        } ?: buildErrorState(merchantId, deliveryMethods)
+        } ?: buildErrorState(merchantId, selectedDeliveryMethod, deliveryMethods)
     }
 
     /**
@@ -87,12 +91,14 @@
     )
 
     /**
-     * The event names this class as errorHash and stores the offered methods' toString under
-     * AVAILABLE_DELIVERY_METHODS. For example, an empty list yields extraData
-     * {"availableDeliveryMethods": "[]"}.
+     * The event names this class as errorHash and describes the failed resolution in extraData.
+     * For example, an empty list yields "[]" under AVAILABLE_DELIVERY_METHODS, "noMethodsOffered"
+     * under FAILURE_REASON, "0" under AVAILABLE_DELIVERY_METHODS_COUNT and an empty text under
+     * DELIVERY_METHOD_SCHEDULES, next to the text of the requested selection.
      */
     private fun buildErrorState(
         merchantId: String,
+        selectedDeliveryMethod: SelectedDeliveryMethodModel,
         deliveryMethods: List<DeliveryMethodModel>
     ): MerchantMenuAnalytics.MerchantMenuAnalyticsEvent = MerchantMenuAnalytics.MerchantMenuAnalyticsEvent(
         errorCode = GroceriesMenuErrorCode.BBX_MERCHANT_MENU_FAIL_TO_GET_SELECTED_DELIVERY_METHOD,
@@ -100,7 +106,7 @@
         backendEvent = MerchantMenuAnalytics.MerchantMenuAnalyticsEvent.BackendEventBuilder()
             .cardId(CARD_ID)
             .merchantId(merchantId)
-            .extraData(mapOf(AVAILABLE_DELIVERY_METHODS to deliveryMethods.toString()))
+            .extraData(buildErrorExtraData(selectedDeliveryMethod, deliveryMethods))
             .build()
     )
 
@@ -122,6 +128,24 @@
         ),
         actionTitle = stringResourceProvider.getString(StringResourceId.DELIVERY_METHODS_ACTION_TITLE),
         actionContentDescription = stringResourceProvider.getString(StringResourceId.DELIVERY_METHODS_ACTION_CONTENT_DESCRIPTION)
+    )
+
+    /**
+     * Both resolver inputs are stored as their full text. The reason, the count and the schedule
+     * summary are derived from the offered methods, so that events can be grouped by cause without
+     * reading that text.
+     */
+    private fun buildErrorExtraData(
+        selectedDeliveryMethod: SelectedDeliveryMethodModel,
+        deliveryMethods: List<DeliveryMethodModel>
+    ): Map<String, String> = mapOf(
+        AVAILABLE_DELIVERY_METHODS to deliveryMethods.toString(),
+        SELECTED_DELIVERY_METHOD to selectedDeliveryMethod.toString(),
+        FAILURE_REASON to resolveFailureReason(deliveryMethods).value,
+        AVAILABLE_DELIVERY_METHODS_COUNT to deliveryMethods.size.toString(),
+        DELIVERY_METHOD_SCHEDULES to deliveryMethods.joinToString(separator = "; ") { deliveryMethod ->
+            describeSchedule(deliveryMethod)
+        }
     )
 
     /**
@@ -164,11 +188,61 @@
             )
         }
 
+    /**
+     * The empty list is checked first, because it has no open schedule either. The last reason only
+     * says that an open method was offered and the resolver still found no selection.
+     */
+    private fun resolveFailureReason(deliveryMethods: List<DeliveryMethodModel>): FailureReason = when {
+        deliveryMethods.isEmpty() -> FailureReason.NO_METHODS_OFFERED
+        deliveryMethods.none { deliveryMethod -> hasOpenSchedule(deliveryMethod) } -> FailureReason.NO_OPEN_SCHEDULE
+        else -> FailureReason.SELECTION_NOT_RESOLVED
+    }
+
+    /**
+     * A method is open when it delivers now or has at least one available time slot. A method
+     * without a schedule is not open.
+     */
+    private fun hasOpenSchedule(deliveryMethod: DeliveryMethodModel): Boolean =
+        deliveryMethod.schedule?.isNow.orFalse() || countAvailableTimeSlots(deliveryMethod) > 0
+
+    private fun countAvailableTimeSlots(deliveryMethod: DeliveryMethodModel): Int =
+        deliveryMethod.schedule?.timeSlots.orEmpty().count { timeSlot -> timeSlot.isAvailable.orFalse() }
+
+    /**
+     * One method as short text, with available and total time slots, for example
+     * "dm-1: type=DELIVERY, now=false, slots=0/3". A missing schedule or missing timeSlots are
+     * written as NONE, which keeps them apart from an empty list of slots.
+     */
+    private fun describeSchedule(deliveryMethod: DeliveryMethodModel): String {
+        val description = deliveryMethod.schedule?.let { schedule ->
+            val slots = schedule.timeSlots?.let { timeSlots ->
+                "${countAvailableTimeSlots(deliveryMethod)}/${timeSlots.size}"
+            } ?: NONE
+            "now=${schedule.isNow.orFalse()}, slots=$slots"
+        } ?: "schedule=$NONE"
+
+        return "${deliveryMethod.id}: type=${deliveryMethod.type}, $description"
+    }
+
     companion object {
         /**
          * Key under which the offered methods' text is stored in the error event's extraData.
          */
         private const val AVAILABLE_DELIVERY_METHODS = "availableDeliveryMethods"
+
+        /**
+         * Keys of the remaining extraData entries: the requested selection, the FailureReason
+         * value, the number of offered methods and their schedule summary.
+         */
+        private const val SELECTED_DELIVERY_METHOD = "selectedDeliveryMethod"
+        private const val FAILURE_REASON = "failureReason"
+        private const val AVAILABLE_DELIVERY_METHODS_COUNT = "availableDeliveryMethodsCount"
+        private const val DELIVERY_METHOD_SCHEDULES = "deliveryMethodSchedules"
+
+        /**
+         * Written in the schedule summary where a method has no schedule or no timeSlots.
+         */
+        private const val NONE = "none"
 
         /**
          * A fixed identifier used by both the success card and the error event, so both refer to
@@ -176,4 +250,14 @@
          */
         private const val CARD_ID = "807febd2-f323-11ec-b939-0242ac120002"
     }
+
+    /**
+     * Why no selected delivery method could be resolved, as far as the offered methods show it.
+     * The value is the text sent with the error event, so it should stay stable.
+     */
+    private enum class FailureReason(val value: String) {
+        NO_METHODS_OFFERED("noMethodsOffered"),
+        NO_OPEN_SCHEDULE("noOpenSchedule"),
+        SELECTION_NOT_RESOLVED("selectionNotResolved")
+    }
 }
